Reading a single property of a viewed article by name works only for top-level names. Asking for something inside the target article or the referrer, such as "targetArticle.uuid" or "referrerInfo.hostname", quietly yields null even when the value is stored. Let callers read those nested values by dotted name, so they need not fetch and unpick the whole structure. Names that are still unknown should keep giving null.

The by-name getter compares the requested field with one literal after another and ends in a plain return null. Each comparison is an equals on the complete name, so a dotted name can never match "createdTime" or "modifiedTime", and it drops through to that null. The caller cannot tell this from a property that really is empty, which makes the gap easy to miss: the record may hold a target article with a perfectly good uuid while the answer suggests there is none.

I want the dotted form to be handled where the chain ends, after modifiedTime and before the final null. Two prefix checks, one for "targetArticle." and one for "referrerInfo.", each hand the nested struct and the remainder of the name to a small private helper. Because the prefixes include the dot, a bare "targetArticle" does not enter the new branches, so whoever asks for the whole structure is unaffected by them. Spelling out ten more full names in the same chain would also work, but every one of those branches would need its own null check on the struct. Reflection would be shorter, yet it would expose whatever getters happen to exist instead of a chosen set of names, and it would not match the explicit comparisons used here.

Take a record whose target article has uuid "a1" and whose referrer was never set. Today "targetArticle.uuid" fails the comparisons with "createdTime" and "modifiedTime" and comes back as null. With the new branch, the remainder is "uuid" and the helper returns "a1". For "referrerInfo.hostname" on the same record the helper receives a null struct and returns null, so an absent referrer reads as an absent value and does not raise a NullPointerException.

The helpers take the interface types ArticleKeyStruct and ReferrerInfoStruct, since only their getters are needed and the concrete class behind them does not matter. An unknown remainder, such as "targetArticle.title", or an empty one, as in "targetArticle.", still ends in null, in keeping with how the getter treats names it does not know. Matching stays case-sensitive on both halves. One name deserves care: "targetArticle.createdTime" must give the time held by the article key, whereas "createdTime" alone keeps giving the time of the viewed record. The full-name comparison guarantees that the two do not get mixed up.

The method signature does not change, and the tests that create the service through its no-argument constructor compile as before. The only visible difference is that ten dotted names which used to give null now give the stored value. A test should pin down one name from each struct, the two createdTime readings with different values, a null struct, and an unknown remainder. It probably needs a stubbed DAO to supply the record, which still has to be checked against the existing test setup.

@@ -37,6 +37,45 @@
      * and log rejected null arguments at INFO.
      */
     private static final Logger log = Logger.getLogger(ViewedArticleServiceImpl.class.getName());
+
+    // Returns one property of the target article by name, or null if the struct is null or the
+    // name is unknown.
+    private static Object getTargetArticleField(ArticleKeyStruct targetArticle, String field)
+    {
+        if(targetArticle == null) {
+            return null;
+        } else if(field.equals("uuid")) {
+            return targetArticle.getUuid();
+        } else if(field.equals("articleType")) {
+            return targetArticle.getArticleType();
+        } else if(field.equals("articleKey")) {
+            return targetArticle.getArticleKey();
+        } else if(field.equals("createdTime")) {
+            return targetArticle.getCreatedTime();
+        }
+        return null;
+    }
+
+    // The same lookup for the properties of the referrer info.
+    private static Object getReferrerInfoField(ReferrerInfoStruct referrerInfo, String field)
+    {
+        if(referrerInfo == null) {
+            return null;
+        } else if(field.equals("referer")) {
+            return referrerInfo.getReferer();
+        } else if(field.equals("userAgent")) {
+            return referrerInfo.getUserAgent();
+        } else if(field.equals("language")) {
+            return referrerInfo.getLanguage();
+        } else if(field.equals("hostname")) {
+            return referrerInfo.getHostname();
+        } else if(field.equals("ipAddress")) {
+            return referrerInfo.getIpAddress();
+        } else if(field.equals("note")) {
+            return referrerInfo.getNote();
+        }
+        return null;
+    }
 
     // Returns a DAOFactory instance.
     private static DAOFactory getDAOFactory()
@@ -122,6 +161,11 @@
             return dataObj.getCreatedTime();
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
+        } else if(field.startsWith("targetArticle.")) {
+            // A dotted name, such as "targetArticle.uuid", reads one property of a nested struct.
+            return getTargetArticleField(dataObj.getTargetArticle(), field.substring("targetArticle.".length()));
+        } else if(field.startsWith("referrerInfo.")) {
+            return getReferrerInfoField(dataObj.getReferrerInfo(), field.substring("referrerInfo.".length()));
         }  
         return null;
     }
